The order list screen can show answers to questions the user has already moved on from. If a refresh starts while a further page is loading, or the query type changes, the older answer still reaches the view and can land in the wrong list. Likewise, seat region data or first payment info for one order can arrive after the user has picked another. Overtaken requests should stay silent: no data, error or loading callbacks, and no region image load. Ordinary paging must keep working, including a later page requested while an earlier one is still loading.

The presenter issues three kinds of request, and each passes whatever comes back to the view, whenever it comes back. In the list listener, onSuccess goes straight to mView.stopLoading(), and onFail does the same before calling onNetError. Neither asks whether the view still wants this answer. The region and first pay listeners have the same shape: they look at whether the payload is null, but never at whether a newer call has replaced the one being answered.

That matters because network answers do not have to arrive in the order the requests went out. The list case is the easiest to picture. Page 2 is loading, the user pulls to refresh, and page 1 goes out again. If page 2 answers last, the view receives it after the fresh page 1, although it was cut from the list as it stood before the refresh. The result is probably duplicated or missing orders, depending on how the view appends.

Changing the query type is worse. An answer for the old type that arrives late puts one kind of order into a list meant for another. The request carries queryType, but the listener never compares it with anything on the way back, so the presenter cannot tell the two answers apart. It is the right place to decide, because it is where both the question and the answer pass through.

For the list, a plain "only the newest request counts" rule would be too strict. A view may ask for page 2 while page 1 is still in flight, and both answers are then legitimate. So I want a rule that knows about paging: a newer load overtakes an older one when the query type differs, or when the older page number is equal to or greater than the newer one. Asking for a higher page of the same type overtakes nothing below it.

I can express that with a small ListLoad holding pageNum and queryType, and a list of the loads that are still current. Starting a load removes those it overtakes and then adds itself. The listener keeps its own ListLoad and checks with isCurrent before it touches the view. ListLoad does not override equals, so contains compares identity, and two loads of the same page and type remain distinct. That is needed when page 1 is refreshed twice in a row.

Take query type 0 with page 2 in flight, followed by a request for page 1 of type 0. Today, if page 1 answers first and page 2 second, the view gets both sets of callbacks, with page 2 last. Under the new rule, starting page 1 finds the older load with the same type and 2 >= 1, so it drops it. When page 2 answers, isCurrent is false and the listener returns before stopLoading. Only page 1 reaches the view.

Now the ordinary case: page 1 of type 0 in flight, then page 2 of type 0. The types match and 1 >= 2 is false, so page 1 stays current and page 2 joins it. Both answers are delivered, as they are today. If the second request were page 2 of type 1 instead, the differing type alone would drop the first load. Switching from type 0 to 1 and back to 0 also drops the first type 0 load, since it was removed at the first switch.

I leave a load in the list after it has answered instead of removing it on the first callback. Removing it would silently limit every request to one callback, and I would rather not assume that DMMtopRequestListener never calls back more than once. The cost is small: one tiny object per page loaded, and the next request for the first page clears them all out.

Region data and first pay info have no pages. Each is about one order the user has just picked, so there the newest call does win outright. A counter per kind is enough: the call increments it, keeps the value in a final local, and the callbacks return early when the local no longer matches the field. The counters are separate, because a payment lookup says nothing about whether a seat region is still wanted, and the other way round.

For the pay request, say order 11 is looked up and then order 22. The first call holds number 1 and the second number 2. Today a late answer for 11 goes to the view after the one for 22 and may well lead the user to the wrong order. With the counter at 2, the answer holding 1 is ignored, whether it is a success or a failure. Two quick lookups of the same order also end in a single answer, which is what a double tap should give.

Cancelling is the other route that suggests itself, since the region load returns a Subscription. I decide against it. The header comment says the two request-object methods keep no handle to their requests, so cancelling could cover only one of the three. Even there, whether unsubscribing silences the listener depends on how the loader is written, which would have to be checked. Checking at the point of delivery works for all three and leaves the loader alone.

The loading indicator deserves care. An overtaken answer must not call stopLoading, because by then the indicator belongs to the newer request. So each check sits ahead of everything else in its callback. The indicator stays up until the current list request succeeds or fails, and each of those paths still stops it. In the region success callback the check also comes before the null test, so an overtaken load neither starts an image load nor reports a seat failure.

Each load is registered before the request or loader is started, so a callback delivered synchronously, for instance from a cache, already counts as current. The fields have no locking. The callbacks drive the view directly, so they probably arrive on the main thread, as the calls do. One thing to check in the view is a "loading more" flag that waits for its own page to answer: it has to be reset by a refresh as well, because an overtaken page now says nothing at all.

Tests should hold the listeners and answer them out of order. For the list: page 2 then page 1, with page 2 answering last, gives no callback for page 2; page 1 then page 2 delivers both; a type change silences the old type; and an overtaken failure triggers neither stopLoading nor onNetError. For region and pay, two calls answered in reverse order should reach the view only for the second, with an overtaken failure equally silent. The header comment also needs to say that overtaken requests go unreported.

@@ -2,8 +2,10 @@
  * Connects the order list view to network requests and event notifications. onStart subscribes to
  * two event keys through mRxManage and passes each event to a view callback. Each of the three
  * request methods builds a request or loader, issues it with a listener, and reports success or
- * failure back through view methods. Only the region loader's subscription is handed to mRxManage;
- * the two request-object methods keep no handle to their requests.
+ * failure back through view methods, unless a newer request of the same kind has superseded it;
+ * a superseded request still runs to its end, but its answer never reaches the view. Only the
+ * region loader's subscription is handed to mRxManage; the two request-object methods keep no
+ * handle to their requests.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderlist.presenter;
 
@@ -20,10 +22,63 @@
 import cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.RegionStaticDataLoader;
 import cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.image.RegionImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderListPresenter extends OrderListContract.Presenter {
+    // List loads whose answers the view still wants. A load stays here after it has answered and
+    // leaves only when a newer load supersedes it.
+    private final List<ListLoad> mCurrentListLoads = new ArrayList<ListLoad>();
+
+    // Numbers of the latest region load and the latest first pay request. An answer that belongs
+    // to an older number is for an order the user has moved on from.
+    private int mLatestRegionLoad;
+    private int mLatestFirstPayRequest;
+
+    /**
+     * One list request: which page of which query type it asked for.
+     */
+    private static class ListLoad {
+        final int pageNum;
+        final int queryType;
+
+        ListLoad(int pageNum, int queryType) {
+            this.pageNum = pageNum;
+            this.queryType = queryType;
+        }
+
+        /**
+         * A newer load replaces this one when it asks for another query type, or when it goes back
+         * to this page or an earlier one. A newer load of a later page only continues the list.
+         */
+        boolean isSupersededBy(ListLoad newer) {
+            return queryType != newer.queryType || pageNum >= newer.pageNum;
+        }
+    }
+
+    /**
+     * Registers a new list load and drops the loads it supersedes.
+     */
+    private ListLoad beginListLoad(int pageNum, int queryType) {
+        ListLoad load = new ListLoad(pageNum, queryType);
+        Iterator<ListLoad> iterator = mCurrentListLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(load)) {
+                iterator.remove();
+            }
+        }
+        mCurrentListLoads.add(load);
+        return load;
+    }
+
+    private boolean isCurrent(ListLoad load) {
+        return mCurrentListLoads.contains(load);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,10 +116,16 @@
         orderListRequest.pageSize = pageSize;
         orderListRequest.queryType = queryType;
 
+        // Registered before the request goes out, so that even an immediate answer is current.
+        final ListLoad load = beginListLoad(pageNum, queryType);
         DMMtopRequestListener<OrderListResultBean> requestListener = new DMMtopRequestListener<OrderListResultBean>(OrderListResultBean.class) {
 
             @Override
             public void onSuccess(OrderListResultBean orderListModel) {
+                // The loading indicator now belongs to the newer load, so it is left alone too.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // stopLoading and onNetSuccess are called before returnOrderListData, so the view
                 // always gets the loading and success callbacks before the data callback.
                 mView.stopLoading();
@@ -74,6 +135,9 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 mView.stopLoading();
                 // The API name is passed along so the view can tell which request failed.
                 mView.onNetError(errCode, errMsg, OrderListConstantsApi.ORDER_LIST_API);
@@ -86,10 +150,15 @@
      * 获取数据区域数据
      */
     public void getOrderListRegionData(long itemId, long performId) {
+        final int regionLoad = ++mLatestRegionLoad;
         RegionStaticDataLoader loader = RegionDataLoader.getInstance().staticDataLoader(mContext);
         Subscription subscribe = loader.load(true, itemId, performId, new RegionStaticDataLoader.OnLoadRegionDataListener() {
             @Override
             public void onRegionDataSuccess(long projectId, RegionData regionData) {
+                // Another region has been asked for since; its images are not needed either.
+                if (regionLoad != mLatestRegionLoad) {
+                    return;
+                }
                 // A null payload on the success path goes to the same failure callback as a load
                 // error, with both code and message null.
                 if (regionData != null) {
@@ -103,6 +172,9 @@
 
             @Override
             public void onRegionDataFailed(String code, String msg) {
+                if (regionLoad != mLatestRegionLoad) {
+                    return;
+                }
                 mView.returnOrderDetailSeatFail(code, msg);
             }
         });
@@ -119,10 +191,15 @@
         OrderFirstPayInfoRequest firstPayRequest = new OrderFirstPayInfoRequest();
         firstPayRequest.orderId = orderId;
 
+        final int payRequest = ++mLatestFirstPayRequest;
         DMMtopRequestListener<OrderFirstPayInfoResult> requestListener = new DMMtopRequestListener<OrderFirstPayInfoResult>(OrderFirstPayInfoResult.class) {
 
             @Override
             public void onSuccess(OrderFirstPayInfoResult orderFirstPayInfoResult) {
+                // Only the order picked last may go on to payment.
+                if (payRequest != mLatestFirstPayRequest) {
+                    return;
+                }
                 // A null result becomes a failure with a null code and a fixed message, so the
                 // view only has to handle these two callbacks.
                 if(orderFirstPayInfoResult != null){
@@ -134,6 +211,9 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (payRequest != mLatestFirstPayRequest) {
+                    return;
+                }
                 // On failure the loading indicator is stopped before the error is reported; the
                 // success branch above does not call stopLoading.
                 mView.stopLoading();
